Tapping the interest icon on a search-result row sends an interest request straight away. There is no confirmation, so a stray tap while scrolling through large photo rows sends an interest the user never meant to send. Nothing on the row shows that an interest has already gone to that member, so the same request is easy to send twice. Each tap should first ask the user to confirm, naming the profile. Rows where the server has accepted an interest should look different, and a repeat send should say so before going ahead.

Today the click listener on imgSendInterest does all its work in one step. It opens the preference manager, reads "member_id" as the sender, closes the manager, and calls methodeSendInterest with that id and the row's member_id. That method puts up a modal progress dialog and fires a GET request with the token and both ids. The user sees nothing between the tap and the network call. The icon sits in the same strip as share, favourite, album, note and contact, under a photo that fills the screen width and 60% of its height. A touch meant for a neighbouring icon, or a brush while scrolling, is enough to send an interest to a stranger.

The second gap is that the row has no memory. After the server replies with success "200", the adapter shows the message as a toast and then forgets the exchange. When the user scrolls back to that row and taps again, a second request goes out, again without a prompt. The row looks exactly the same as one that never had an interest sent.

The change has two parts: a confirmation step, and a per-session record of accepted interests that drives both the row's appearance and the wording of the confirmation. I keep the record as a Set of member ids held in a final field on the adapter. methodeSendInterest already receives request_member_id as a final parameter, so the success handler can add it to the set without any new plumbing. After the add it calls notifyDataSetChanged so the visible row rebinds and picks up its new look. AsyncHttpClient delivers onSuccess on the thread that made the request, which here is the UI thread because the request starts from a click, so calling notifyDataSetChanged there should be safe.

I mark the member only when "success" equals "200". The other two codes, "204" and "206", also show the server's message, but nothing in the code says what they mean. Treating them as a completed send would be a guess, so they leave the row as it was. I update the comment above those checks so it says that only 200 marks the member. JSON errors are still only printed, and onFailure stays as it is. A failed request therefore never marks a row, which is the right result.

For the visual state I use View.setAlpha on the interest icon: 0.4 for members in the set, 1 for everyone else. Rows are recycled through the ViewHolder in the view tag, so both values have to be set on every bind. Setting only the dimmed one would leave a recycled view dimmed for an unrelated member. A new drawable would be the more obvious choice, but it would mean a resource that does not exist yet, and alpha works on whatever image the layout already uses. setAlpha(float) needs API 11, which the app probably targets already given its use of Picasso and the async HTTP library. That is worth confirming against the build settings.

The confirmation is an AlertDialog built on the Activity the adapter already holds, so the dialog attaches to the right window. It gets its own private method, confirmSendInterest(position), so the click listener stays short and matches the other listeners. The method reads the ProfilePOJO once. It names the person as s_name followed by "(Profile No: " and profile_id, which are the same fields the row and the share text already print with toString. If either were null, getView would already have thrown before the icon could be tapped, so I add no null handling that the rest of the binding does not have. The positive button does what the old listener did: connect, read "member_id", close, call methodeSendInterest. The negative button is "Cancel" with a null listener, so cancelling only closes the dialog and sends nothing.

When the member is already in the set, the dialog text changes to "You have already sent an interest to … Send it again?" and the positive button reads "Send Again". I do not block a repeat send. The server replies with its own codes and may have reasons to accept a second request, so the adapter should not decide that on its own. The purpose is to make the repeat deliberate.

Take a row whose s_name is "Test", profile_id is "101" and member_id is "55". Under the present lines, a tap immediately sends send_member_id set to the stored id and request_member_id "55", and a second tap sends the same request again. Under the new lines, the first tap shows "Send your interest to Test (Profile No: 101)?" and nothing goes out until the user presses "Send". If the reply carries success "200", the toast appears as before, "55" joins the set and the icon drops to 0.4 alpha. The next tap shows "You have already sent an interest to Test (Profile No: 101). Send it again?". If the reply had been "204", the toast would still show, but the icon would stay fully opaque and the next prompt would be the first-time wording.

A second case is recycling. Suppose a view first bound to member "55", after its interest was accepted, is reused for member "56". The bind sets alpha back to 1, because "56" is not in the set. Under the present lines there is no state to leak. Under the new lines the explicit else branch keeps it from leaking.

The set lives only as long as the adapter. The only construction shown is in SearchList, which builds a new adapter for each list, so a fresh search starts with an empty record. I document this on the field so nobody takes it for the server's view of sent interests. Saving it to the favourites database or to preferences would create a stored format that other code might then rely on, which is more than this feature needs. The server remains the authority on what has been sent.

Free users are not affected. When fromFree is true the whole LL_IconOption strip is hidden, so the interest icon cannot be tapped. Binding its alpha anyway costs nothing and keeps the code simple. The constructor signature, the public selectedCount field and the ViewHolder shape all stay as they are, so SearchList's call with this, listProfileObj and fromFree compiles and behaves as before. The only difference a user sees is the new dialog and the dimmed icon. The request parameters and the GET endpoint are unchanged.

The imports grow by AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. The header comment at the top of the class now mentions the confirmation step and the dimmed state, since it currently says the request goes out directly.

A test should check several things. Cancelling the dialog issues no request. Confirming issues exactly one request with the stored sender id and the row's member_id. A "200" reply adds the member and dims only that row. "204", "206", malformed JSON and onFailure all leave the set unchanged. A recycled view bound to an unmarked member shows full alpha. The repeat-send wording appears only for members in the set.

@@ -3,14 +3,18 @@
  * view tag and sizing each photo to the screen. Each row's icons act on the row's ProfilePOJO.
  * They open the full profile (the free-user details screen when fromFree is set), share a text
  * summary, add the profile to the local favourites database after a duplicate check, open the
- * photo album or notes, or send an interest request. The interest request goes to the web service
- * over HTTP GET, and the reply is shown as a toast. When fromFree is true the icon strip is hidden
- * for every row.
+ * photo album or notes, or send an interest request. An interest request is sent only after the
+ * user confirms it in a dialog; it goes to the web service over HTTP GET, and the reply is shown as
+ * a toast. Members the server accepted an interest for during this session get a dimmed interest
+ * icon, and sending to them again needs a second confirmation. When fromFree is true the icon
+ * strip is hidden for every row.
  */
 package com.lanridor.marathavivaha.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -43,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -71,6 +77,13 @@
 	
 	public long selectedCount = 0;
 	private int lastPosition = -1;
+
+	/**
+	 * Member ids the server accepted an interest for while this adapter was alive. Rows for these
+	 * members show a dimmed interest icon and ask before sending a second time. The set is not
+	 * saved anywhere, so it starts empty for every new search list.
+	 */
+	private final Set<String> sentInterestIds = new HashSet<String>();
 
 	/**
 	 * Caches a row's child views so a recycled view skips the findViewById lookups.
@@ -299,18 +312,21 @@
 			}
 		});
 
-		// Reads the signed-in member's id from preferences as the sender; the row's member is the
-		// receiver.
+		// The interest icon is dimmed for members already sent an interest in this session. Both
+		// states are set on every bind because a recycled view may still carry the previous row's.
+		if (sentInterestIds.contains(list.get(position).member_id)) {
+			viewHolder.imgSendInterest.setAlpha(0.4f);
+		} else {
+			viewHolder.imgSendInterest.setAlpha(1f);
+		}
+
+		// Asks for confirmation first; only a confirmed tap reads the signed-in member's id from
+		// preferences as the sender, with the row's member as the receiver.
 		viewHolder.imgSendInterest.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				manager.connectDB();
-				String memberId = manager.getString("member_id");
-				manager.closeDB();
-				methodeSendInterest(memberId,
-						list.get(position).member_id);
-
+				confirmSendInterest(position);
 			}
 		});
 
@@ -338,6 +354,46 @@
 		Toast.makeText(context, "Profile added in Favourites",
 				Toast.LENGTH_LONG).show();
 		dm.close();
+	}
+
+	/**
+	 * Shows a dialog naming the row's profile before an interest is sent. When the server already
+	 * accepted an interest to this member in the current session, the dialog says so and asks
+	 * whether to send again. Cancelling closes the dialog and sends nothing.
+	 */
+	private void confirmSendInterest(final int position) {
+		final ProfilePOJO profile = list.get(position);
+		String who = profile.s_name.toString() + " (Profile No: "
+				+ profile.profile_id.toString() + ")";
+
+		String message;
+		String positiveLabel;
+		if (sentInterestIds.contains(profile.member_id)) {
+			message = "You have already sent an interest to " + who
+					+ ". Send it again?";
+			positiveLabel = "Send Again";
+		} else {
+			message = "Send your interest to " + who + "?";
+			positiveLabel = "Send";
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Send Interest")
+				.setMessage(message)
+				.setPositiveButton(positiveLabel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								manager.connectDB();
+								String memberId = manager.getString("member_id");
+								manager.closeDB();
+								methodeSendInterest(memberId, profile.member_id);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -372,12 +428,17 @@
 					String response_body = new String(responseBody);
 					System.out.println("methodeSendInterest" + response_body);
 					JSONObject jsonObject = new JSONObject(response_body);
-					// Codes 200, 204 and 206 each show the server's message; any other code shows
-					// nothing, and JSON errors are only printed.
+					// Codes 200, 204 and 206 each show the server's message; only 200 also marks
+					// the member as sent. Any other code shows nothing, and JSON errors are only
+					// printed.
 					if (jsonObject.getString("success").equals("200")) {
 						Toast.makeText(context,
 								jsonObject.getString("message"),
 								Toast.LENGTH_SHORT).show();
+						// The interest was accepted, so the row's icon is dimmed and a later
+						// tap asks before sending again.
+						sentInterestIds.add(request_member_id);
+						notifyDataSetChanged();
 					}
 					if (jsonObject.getString("success").equals("204")) {
 						Toast.makeText(context,
